The lazy column takes its row count when it is built, but its keys and rows keep working from the caller's own list. If that list changes afterwards, count and contents disagree, giving missing rows or an out-of-range lookup. Each build should stay consistent with the elements it started from.

When b runs, it takes list straight from this.items and reads size from it once. The same reference then goes to B.x_2 for the keys, to ContentRepository, and into both list slots of CategoryListContent. So size is a fixed number, while everything else holds the caller's live list. Those objects are probably consulted later, as the column lays out and scrolls. Nothing keeps the two in step if the caller adds or removes an element in between.

Take items holding a, b and c. Today size is 3. If the caller then removes c before the last row is needed, a lookup at index 2 hits a list of two elements, which on an ArrayList throws IndexOutOfBoundsException. If the caller instead inserts x at the front, the count stays 3 but the list reads x, a, b, c, so c has no row and index 0 means a different element than when the count was taken. With a copy made at the top of b, both cases keep size 3 and indexes 0 to 2 still give a, b and c until b runs again.

I want the copy in b and not in the constructor. The constructor only stores its values, and a copy there would freeze the contents for the life of the builder, so a second call to b would miss changes it picks up today. Re-reading the size later would not help either, because the count is a plain int. One copy has to feed every consumer: copying only for the keys would let keys and rows drift apart. The public items field keeps pointing at the caller's list.

The cost is one shallow copy per call; the elements themselves are shared. An empty list still gives size 0, and a null list still fails inside b. It remains to be checked that CategoryListContent does not depend on receiving the caller's very instance, for example to modify it from a handler. A test should call b, shrink the source list, and confirm that the last index still resolves to its original element, then call b again and confirm that the new contents are used. The comments that speak of the list being passed on need to say that it is a copy.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy column with one entry per element of items. Keys come from B.x_2 with
  * SelectorFunction(2), a second per-item function comes from ContentRepository(8), and each row is
- * drawn by a CategoryListContent. That content gets the list, open and long-press handlers,
+ * drawn by a CategoryListContent. That content gets the copied list, open and long-press handlers,
  * navigator, the wide flag, an H.h0_2 state and four H.d0_2 states. The constructor only stores
- * these values; everything happens when b is called.
+ * these values; everything happens when b is called. Each call of b copies items first, so its
+ * row count, keys and rows all describe the same elements even if the caller's list changes later.
  */
 package app.ui2;
 
 import app.account.Navigator;
 import app.catalog2.SelectorFunction;
 import app.playback.ContentRepository;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +48,11 @@
         // Throws if the scope is null, before any rows are added.
         Intrinsics.checkNotNullParameter(selector, "$this$LazyColumn");
         SelectorFunction selectorFunction = new SelectorFunction(2);
-        List list = this.items;
+        // The row count below is fixed for this call, while the key, per-item and row objects hold
+        // on to the list they are given. Hand all of them one copy, so that a later change to the
+        // caller's list cannot leave the count and the contents out of step. The copy is made here
+        // and not in the constructor so that the next call picks up the current elements.
+        List list = new ArrayList(this.items);
         int size = list.size();
         B.x_2 key = new B.x_2(selectorFunction, 18, list);
         ContentRepository id = new ContentRepository(8, list);
@@ -60,7 +66,7 @@
         H.d0_2 scroller = this.expanded;
         boolean named = this.wide;
         // Arguments are positional, in this order: list, onOpen, listState, list again, navigator,
-        // onLongPress, selected, expanded, wide, focused, pending. The same list fills both list
+        // onLongPress, selected, expanded, wide, focused, pending. The same copy fills both list
         // slots. Swapping any two of the four H.d0_2 states would still compile but would send the
         // wrong state to each slot.
         CategoryListContent content = new CategoryListContent(list, onOpen, page, list, navigator, onLongPress, active, scroller, named, state, pin);
